Replies typed on the device go through a send lifecycle: sending, then sent or failed. Today the reply model only carries a bare status that the chat screen sets by hand. The path of a locally picked image is declared but can never be read or written. A reply cannot tell whether it came from the server or is still waiting, and there is no way to fold the server's answer (its id, timestamp and stored image) back into the local copy. The model should track this lifecycle itself, keeping the local preview visible until the server copy arrives.

Every reply in a question thread is an ItemReply. Some come from the server, parsed in bulk by ResGetReplies. Others are built on the device by the chat screen when the user sends text or an image. The class already admits this split. Its header comment says it holds client-side state next to the server fields: a boxed isLoading, an imageUri and a messageStatus. For parsed replies these all start null. The chat screen builds its own replies with the five-argument constructor. It then calls setMessageStatus with Sending, later Sent or Error, and attaches the picture by building Uri.fromFile(new File(imagePath)) itself before handing it to setImageUri.

The field list already declares sdcardPath, but nothing reads or writes it. There is no getter, no setter and no constructor argument. The device path of a picked image is therefore lost once the Uri is built, even though the class clearly meant to keep it. That is the most concrete gap, and the rest of the local lifecycle grows out of it.

The second gap is that lifecycle logic lives only in callers. To know whether a reply is still pending, or has failed, a caller has to compare getMessageStatus against MessageStatus constants itself. To know whether a reply came from the server at all, it has to know that parsed replies keep a null messageStatus. That convention is written in the header comment and nowhere else. The spinner flag and the status are also set separately. Nothing stops a reply from being marked Error while getLoading still returns true.

The third gap is reconciliation. A reply built on the device has no id, and its inserted_at is whatever local date the screen formatted. The chat screen passes an empty question id in one place. Once the server accepts the reply, it knows the real id, the stored timestamp and, for an image, the stored image string. Today the only way to carry those over is a series of setter calls that each caller has to get right.

I want the model to own this lifecycle while leaving every existing accessor as it is. First, sdcardPath gets its own declaration with a comment and a plain getter and setter. Next to them comes a method that takes a path, stores it in sdcardPath and builds imageUri through Uri.fromFile(new File(path)). That is the same call the chat screen already makes, so I only need an import of java.io.File. A null path clears both fields, so a caller can detach a picked image without a separate call. A small hasImage query reports true when there is either a local imageUri or a non-empty server image string. An adapter can then decide whether to show an image cell without knowing which of the two sources applies.

For the status, I add markSending, markFailed and confirmWith. Each sets messageStatus together with isLoading: true for sending, false for the other two. The spinner and the status can then no longer disagree. On the query side I add isPending, hasFailed and isComposedLocally. The last is true exactly when messageStatus is non-null, which turns the documented convention into something callers can ask for by name. I considered deriving "local" from a null id instead. The chat screen, however, calls setId nowhere in the lines I know of, and a parsed reply could also lack an id if the JSON omits it. The status is the signal the class already documents.

confirmWith takes the server's copy of the same reply. It always copies the id. It copies inserted_at, image and question_id only when the server copy has them non-null, so a partial server answer cannot blank out a field the local copy already holds. It deliberately leaves note, user_type, imageUri and sdcardPath alone. Keeping the local Uri means the adapter can go on showing the on-device picture until it switches to the server image, which avoids a flash of an empty cell. Then it sets Sent and clears loading.

I am not changing getLoading to return a primitive. It returns a Boolean today, and some caller may rely on null meaning "never set". The field comment, though, says it stays null until setLoading is called. That becomes false once the mark methods exist, so I reword it to name all the calls that set it. The constructor comment lists the fields that start null. It must now include sdcardPath and point to markSending for outgoing replies. The header comment gains a short description of the lifecycle. Existing callers keep working unchanged: setMessageStatus and setImageUri are untouched, and the new methods are only additions.

A concrete pair of cases shows the difference. Take a reply parsed from the server with id "17", image null and every client field null. Today a caller checking for "pending" must write getMessageStatus() == MessageStatus.Sending and gets false. With the new lines isPending() gives false, hasFailed() false, isComposedLocally() false, and hasImage() false. Now take a reply built on the device as new ItemReply("", userId, "hi", "user", "10:05"), followed by attachLocalImage("/sdcard/a.jpg") and markSending(). Today, the equivalent setter calls leave sdcardPath null. With the new lines, getSdcardPath() returns "/sdcard/a.jpg", imageUri points at that file, hasImage() is true, isPending() is true and getLoading() is TRUE.

Suppose the server then answers with a copy whose id is "42", inserted_at "2024-05-01 10:05:07", question_id "9" and image "a_9.jpg". After confirmWith, the local reply has id "42", the server timestamp, question_id "9" instead of the empty string, image "a_9.jpg", status Sent and loading FALSE. Its note "hi", its Uri and its sdcardPath stay as they were. If the server copy instead carries a null image, the local image field remains whatever it was before, which for this reply is null.

The edge cases are a null path in attachLocalImage, which clears both image fields; a server copy with null fields, which are skipped except for the id; and repeated marking. markFailed after markSending leaves status Error and loading false, and markSending again after a failure supports a retry. I am not adding a null guard on the delivered argument. Passing no server copy is a caller error, and a NullPointerException there is honest.

A unit test should pin down that a freshly constructed reply reports isComposedLocally false and getLoading null. After markSending it should report pending and loading TRUE, and after markFailed it should report failed and loading FALSE. confirmWith should overwrite the id and keep the note and the local Uri. attachLocalImage with a path should set both sdcardPath and imageUri, and with null should clear both. Uri is an Android class, so that last test probably needs Robolectric or an instrumented run.

@@ -1,9 +1,12 @@
 /*
  * Represents one reply in a question thread: the question and user it belongs to, the note text,
  * the user type, a timestamp and an optional image string. Besides these server fields it holds
- * client-side state: a loading flag, a local image Uri and a MessageStatus, which callers change
- * through setters. ResGetReplies parses a list of these objects, so only the fields matching JSON
- * keys are filled there, and the client-side ones start null.
+ * client-side state: a loading flag, a local image path and Uri and a MessageStatus. ResGetReplies
+ * parses a list of these objects, so only the fields matching JSON keys are filled there, and the
+ * client-side ones start null.
+ *
+ * A reply composed on the device goes through markSending, then either markFailed or confirmWith
+ * once the server has stored it; a non-null MessageStatus is what marks it as composed locally.
  */
 package com.ralsatia.games.models;
 
@@ -11,12 +14,19 @@
 
 import com.ralsatia.games.enums.MessageStatus;
 
+import java.io.File;
+
 public class ItemReply {
 
-    private String id, question_id, user_id, note, user_type, inserted_at, image, sdcardPath;
+    private String id, question_id, user_id, note, user_type, inserted_at, image;
     /**
-     * Boxed Boolean, so getLoading returns null until setLoading is called, and unboxing that null
-     * into a boolean would throw.
+     * Path of an image picked on the device for an outgoing reply; null for replies parsed from
+     * the server.
+     */
+    private String sdcardPath;
+    /**
+     * Boxed Boolean, so getLoading returns null until setLoading, markSending, markFailed or
+     * confirmWith is called, and unboxing that null into a boolean would throw.
      */
     private Boolean isLoading;
     /**
@@ -26,8 +36,9 @@
     private MessageStatus messageStatus;
 
     /**
-     * The date argument is stored in inserted_at; id, image, imageUri, isLoading and messageStatus
-     * start null and are set afterwards.
+     * The date argument is stored in inserted_at; id, image, sdcardPath, imageUri, isLoading and
+     * messageStatus start null and are set afterwards. An outgoing reply is then marked with
+     * markSending.
      */
     public ItemReply(String questionId, String user_id, String note, String user_type, String date) {
         this.question_id = questionId;
@@ -93,6 +104,23 @@
         this.image = image;
     }
 
+    public String getSdcardPath() {
+        return sdcardPath;
+    }
+
+    public void setSdcardPath(String sdcardPath) {
+        this.sdcardPath = sdcardPath;
+    }
+
+    /**
+     * Keeps the device path of a picked image together with the Uri used to preview it. A null
+     * path clears both.
+     */
+    public void attachLocalImage(String path) {
+        this.sdcardPath = path;
+        this.imageUri = path == null ? null : Uri.fromFile(new File(path));
+    }
+
     public void setLoading(Boolean loading) {
         isLoading = loading;
     }
@@ -109,6 +137,14 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * True when there is something to show in an image cell, either the local preview or the
+     * image stored on the server.
+     */
+    public boolean hasImage() {
+        return imageUri != null || (image != null && !image.isEmpty());
+    }
+
     public MessageStatus getMessageStatus() {
         return messageStatus;
     }
@@ -116,4 +152,46 @@
     public void setMessageStatus(MessageStatus messageStatus) {
         this.messageStatus = messageStatus;
     }
+
+    public boolean isComposedLocally() {
+        return messageStatus != null;
+    }
+
+    public boolean isPending() {
+        return messageStatus == MessageStatus.Sending;
+    }
+
+    public boolean hasFailed() {
+        return messageStatus == MessageStatus.Error;
+    }
+
+    public void markSending() {
+        messageStatus = MessageStatus.Sending;
+        isLoading = true;
+    }
+
+    public void markFailed() {
+        messageStatus = MessageStatus.Error;
+        isLoading = false;
+    }
+
+    /**
+     * Takes over what the server assigned to this reply once it is stored: the id always, and the
+     * timestamp, question id and image when the server copy has them. The note, user type and the
+     * local image path and Uri stay, so the preview remains until the server image replaces it.
+     */
+    public void confirmWith(ItemReply delivered) {
+        this.id = delivered.getId();
+        if (delivered.getInserted_at() != null) {
+            this.inserted_at = delivered.getInserted_at();
+        }
+        if (delivered.getQuestion_id() != null) {
+            this.question_id = delivered.getQuestion_id();
+        }
+        if (delivered.getImage() != null) {
+            this.image = delivered.getImage();
+        }
+        messageStatus = MessageStatus.Sent;
+        isLoading = false;
+    }
 }
